A hierarchy property can only be read as a raw list of rows or as the full arrow-separated text. Code that needs one level, the path down to a certain level, or whether one path lies under another has to walk the rows or compare display text, which wrongly treats "Ger" as a parent of "Germany".

Let the property answer these three questions itself, by category and by whole levels. An unknown category gives null for the value and empty text for the path. A property without rows counts as the top of every path. Existing text output must stay the same.

The class holds an ordered path of category/value rows, but it offers only two ways to read it. One is the list itself, and the other is getValueAsString, which maps each row to its value and joins the values with an arrow. The categories, which say what each level means, play no part in that text. Anyone who wants less than the whole path has to start from the raw rows.

Take a path with the rows Continent/Europe, Country/Germany and City/Berlin. Today getValueAsString gives "Europe -> Germany -> Berlin", and nothing on the property gives just "Germany" or "Europe -> Germany". Splitting the text at the arrow is fragile, because a value that itself contains an arrow yields an extra level. Walking the rows works, but every caller then has to repeat the loop and remember that the list can be null. AbstractEventImpl already iterates over the child rows from getValue for its own purposes, so reaching into the rows is an established habit in the program, and I would rather not see it spread for simple questions.

The containment question is the one most easily answered wrongly. Comparing the joined text with String.startsWith makes a path whose second value is "Ger" look like a parent of "Europe -> Germany", because the comparison works on characters and not on levels. It also ignores categories, so two paths with equal values at differently labelled levels look the same. The rows hold enough to decide this properly, and the class that owns them is the right place to do it.

I add three public queries. findValueByCategory returns the value at a level, findPathToCategory returns the joined path from the top down to and including that level, and startsWith compares two properties row by row. For the example path, asking for Country gives "Germany" from the first and "Europe -> Germany" from the second. A property holding Continent/Europe and Country/Germany is a prefix of the example, while one holding Continent/Europe and Country/Ger is not.

The partial path has to look exactly like the beginning of the full one, so both should come out of the same code. I move the stream and the join into a small helper that takes a list of rows, and the arrow becomes a constant. getValueAsString then passes all rows to it, and findPathToCategory passes a leading part of them. The text for existing rows does not change: same mapping, same separator, same order. A row whose value is null still contributes the word "null", as joining does today; I leave that alone because it is a separate question about existing output.

A null list needs care, since the constructor leaves the field null when it is given no list and setValue stores whatever it receives. At present getValueAsString handles that with its own conditional. I put the decision into one helper that turns null into an empty list, and every reader goes through it. Joining an empty stream gives an empty string, so getValueAsString keeps returning "" for a null list. The field itself stays null, and getValue is left as it is, because callers may rely on telling the two states apart.

For a category that no row carries, the lookup yields -1. The value query turns this into null, and the path query takes a sublist from 0 to 0 and so returns "". Null for the value is not entirely unambiguous, since a matching row could hold a null value, but a caller asking for one level probably treats both as nothing to show. If a category occurs twice, the first row from the top wins, and the comments say so. The lookup uses Objects.equals, so a row without a category does not cause an exception.

In startsWith, a longer path can never be a prefix of a shorter one, so the size check comes first and also keeps the loop within bounds. Equal paths count as a match, which is what a filter on a selected node wants. A property without rows matches everything, since it has no level to disagree on; callers who see an empty selection as "match nothing" must test for that themselves. Only the rows are compared, not the property name, so choosing two properties of the same hierarchy remains the caller's job. The other property's rows are read through getValue and not through its field, which also respects an overriding getter.

I considered offering the lowest level or the depth as plain no-argument getters, but this is a serializable value object, and bean-style getters could be picked up as extra properties by whatever maps it. The new public methods all take an argument, which avoids that. The separator is a static constant, so it does not enter the serialized form, and the declared serialVersionUID stays as it is.

Tests should pin the full text for several rows, for an empty list and for a null list, so the shared join is known to preserve it. They should then cover a category at the top, in the middle and at the bottom, a missing one and a repeated one. For the prefix check I want equal paths, a real parent, a longer path, the "Ger" case, equal values under different categories, and a side without rows. The header comment and the constructor's remark about a null list need a few words as well, since both describe only getValueAsString as a reader of the rows.

@@ -2,7 +2,8 @@
  * Stores an ordered path of category/value rows for a HIERARCHY property. The constructor turns
  * each Pair into a row owned by this object at its list index, and copy does the same from
  * existing rows, so every row points at the instance holding it. getValueAsString joins the row
- * values into one arrow-separated path.
+ * values into one arrow-separated path. Single levels, the path down to a level, and whether one
+ * path lies under another are answered from the rows, never from the joined text.
  */
 package com.quabelor.reb.client.properties.event;
 
@@ -10,7 +11,9 @@
 import com.quabelor.reb.client.properties.PropertyBaseType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -19,6 +22,8 @@
 public class HierarchyEventPropertyValue extends EventPropertyValue
 {
 	private static final long	serialVersionUID	= -1959544762506768983L;
+
+	private static final String	PATH_SEPARATOR		= " -> ";
 
 	private List<HierarchyEventPropertyValueChildRow> value;
 	
@@ -60,7 +65,8 @@
 		setName( name );
 		setIntegrated( isIntegrated );
 		
-		// A null list leaves value null, which getValueAsString reports as "".
+		// A null list leaves value null, which getValueAsString reports as "" and the category and
+		// prefix queries treat as a path without rows.
 		if( value != null )
 		{
 			this.value = new ArrayList<>();
@@ -84,14 +90,72 @@
 		this.value = value;
 	}
 
+	// The value of the first row from the top with the given category, or null if no row has it.
+	public String findValueByCategory( final String category )
+	{
+		final int index = indexOfCategory( category );
+		return index < 0 ? null : value.get( index ).getValue();
+	}
+
+	// The path from the top row down to and including the first row with the given category, in
+	// the format of getValueAsString, or "" if no row has it.
+	public String findPathToCategory( final String category )
+	{
+		return joinValues( rowsOrEmpty( value ).subList( 0, indexOfCategory( category ) + 1 ) );
+	}
+
+	// True if the leading rows of this path equal all rows of the other one in category and value.
+	// Equal paths match, and a path without rows is a prefix of every path. Names are not compared.
+	public boolean startsWith( final HierarchyEventPropertyValue other )
+	{
+		final List<HierarchyEventPropertyValueChildRow> rows = rowsOrEmpty( value );
+		final List<HierarchyEventPropertyValueChildRow> otherRows = rowsOrEmpty( other.getValue() );
+		if( otherRows.size() > rows.size() )
+		{
+			return false;
+		}
+		for( int i = 0; i < otherRows.size(); i++ )
+		{
+			if( !Objects.equals( rows.get( i ).getCategory(), otherRows.get( i ).getCategory() )
+					|| !Objects.equals( rows.get( i ).getValue(), otherRows.get( i ).getValue() ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int indexOfCategory( final String category )
+	{
+		final List<HierarchyEventPropertyValueChildRow> rows = rowsOrEmpty( value );
+		for( int i = 0; i < rows.size(); i++ )
+		{
+			if( Objects.equals( category, rows.get( i ).getCategory() ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getValueAsString()
 	{
 		// Rows with values "Europe" and "Germany" give "Europe -> Germany"; categories are not
 		// shown.
-		return value == null ? "" : value
+		return joinValues( rowsOrEmpty( value ) );
+	}
+
+	private static List<HierarchyEventPropertyValueChildRow> rowsOrEmpty( final List<HierarchyEventPropertyValueChildRow> rows )
+	{
+		return rows == null ? Collections.emptyList() : rows;
+	}
+
+	private static String joinValues( final List<HierarchyEventPropertyValueChildRow> rows )
+	{
+		return rows
 				.stream()
 				.map( item -> item.getValue() )
-				.collect( Collectors.joining( " -> " ) );
+				.collect( Collectors.joining( PATH_SEPARATOR ) );
 	}
 }
